A notification parsed from JSON that carries no job tag ends up with a null tag, although the field is declared with a single space as its default. Such a notification should report the single space, so screens reading the tag need not cope with an unexpected null.

The jobTag field is declared with a single space, and its comment says this holds for objects built in Java. The class is probably filled from JSON by Gson, and there the default never takes effect. The class declares only a constructor that takes a Parcel, which Gson cannot use. With no no-argument constructor to call, Gson allocates the object without running any constructor, so field initializers are skipped. A tag that the payload leaves out then stays null.

I want to give Gson a no-argument constructor, because that removes the cause: the initializer already states the intended default and only needs to run. Substituting the space inside the getter would also hide the null, but it would change what a deliberately stored null reads as, and it would leave the initializer misleading. An empty body is enough, and protected access suffices because Gson reaches the constructor by reflection.

Take a payload with a title and no jobTag key. Today getJobTag gives null after parsing; with the constructor in place it gives " ". A payload with jobTag set to "urgent" gives "urgent" both before and after, since Gson assigns the field once the object exists. An explicit JSON null still overwrites the default and reads as null, which I leave alone because the sender stated it. The field comment has to describe these cases, as its present wording covers only Java-built objects and the Parcel path.

The order of Parcel reads is untouched. A parsed object without a tag now carries the space into a parcel, and it would also include the space if serialized back to JSON, where Gson by default omits a null. Code that treats a null tag as meaning absent still has to be checked, as do any shrinker rules, since a constructor used only by reflection can be stripped. A test should parse payloads with the key missing, filled and null, and send the first through a parcel to confirm the space survives.

@@ -83,8 +83,10 @@
     private String jobStatus;
 
     /**
-     * Starts as a single space for objects built in Java, but the Parcel constructor overwrites it
-     * with whatever was written, which may be null.
+     * Defaults to a single space. A JSON payload without a "jobTag" key keeps that default, because
+     * Gson creates the object through the no-argument constructor; an explicit JSON null still
+     * replaces it. The Parcel constructor overwrites it with whatever was written, which may be
+     * null.
      */
     private String jobTag =" ";
 
@@ -128,6 +130,15 @@
         client = in.readParcelable(OnDriverResponse.Client.class.getClassLoader());
     }
 
+    /**
+     * Used by Gson, which finds it by reflection. Without a no-argument constructor Gson allocates
+     * the object without running any constructor, and field initializers such as the one on jobTag
+     * are skipped.
+     */
+    protected NotificationResponse() {
+        // Nothing to set here; the field initializers supply the defaults.
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(assignId);
